The trip history detail map fits its camera only to the pickup and drop-off pins. When the driven route bends away from the straight line between them, for example around a river or along a ring road, parts of the red route line fall outside the visible map. The full-screen icon hides the details panel to give the map more room, but the camera never adjusts to the new size. The map should always frame the whole driven route, and it should reframe it whenever the details are shown or hidden, without drawing the route twice.

Today the camera is positioned in one place. drawTripRoute copies every route coordinate into routePolyline and then calls updateEndpointMarkers with the pickup and drop-off. That method clears routePoints, adds the two endpoints and calls fitMapBounds(false, routePoints). fitMapBounds feeds exactly those points into a LatLngBounds.Builder, moves the camera and then calls addRoutePolyline. The bounds are therefore the rectangle spanned by the two endpoints and nothing else. The route coordinates take no part in the camera fit even though they are the main thing the screen is meant to show.

Here is an example. Take a pickup at (12.90, 77.60), a drop-off at (12.95, 77.65) and a route that detours through (12.88, 77.70). The current bounds cover latitudes 12.90 to 12.95 and longitudes 77.60 to 77.65. The detour point lies south and east of that box. The padding of 180 px on high-density screens may hide this for small detours, but on a 160 dpi screen the padding is 0, so any bend beyond the endpoint box is cut off at the map edge. Once the route points are part of the bounds, the box becomes latitudes 12.88 to 12.95 and longitudes 77.60 to 77.70, and the whole line is visible.

The second gap is toggleDetails. It hides or shows detailsLayout and fromToLayout together, and the code describes this as leaving the map the freed space. The camera target was computed for the old map size, though. When the panels disappear, the route sits in a corner of a now larger map. When they reappear, the route can end up partly under them. Nothing in toggleDetails touches the map.

The obvious way to refit is to call fitMapBounds again, but that method ends with addRoutePolyline, which calls map.addPolyline(routePolyline) unconditionally. Every refit would then stack another identical polyline on the map. Each toggle would add one more overlay, which costs rendering work and makes the line look heavier where the copies antialias on top of each other. So the refit only becomes safe once the polyline is added once and kept. I plan to keep the Polyline returned by map.addPolyline in a new field. On later calls I will update its points from routePolyline.getPoints() instead of adding a new one. This keeps the existing contract that fitMapBounds is what puts the line on the map, and the class comment about bindTripDetails, drawTripRoute and fitMapBounds stays true.

For the bounds, I could push the route points into routePoints itself, but that list has a clear meaning. It holds the endpoints, and updateEndpointMarkers clears and refills it on every call. Mixing the route into it would have updateEndpointMarkers wipe the route points, or force drawTripRoute to add them after the markers, which breaks the current order. A separate list of route coordinates is cleaner. drawTripRoute fills it next to routePolyline.add. initRoutePolyline clears it at the same moment it replaces the options object, so the two stay in step. fitMapBounds includes both lists.

I keep the route points out of the emptiness check on purpose. fitMapBounds still does nothing when the endpoint list is empty, which matches its documented behaviour of no camera change and no polyline. In practice the endpoints are always present after a successful response, because drawTripRoute always builds two non-null LatLng values. When the route list is empty, for instance because getStartTripToEndTripLocations returned null, the bounds are the endpoint box as before, so that case behaves exactly as it does now.

For the toggle, I considered a layout-change listener on mapFrameLayout that refits whenever the frame's size changes. That depends on the frame actually resizing when the panels go away. I cannot be sure of that from the visibility code alone: the map might be full size behind the panels, and then the listener would never fire. Posting a refit from toggleDetails does not depend on that. setVisibility requests a layout, the view root schedules its traversal behind a sync barrier, and a runnable posted afterwards to the same view runs once that traversal is done. By then the map has its final size, so newLatLngBounds gets correct dimensions. I post it on mapFrameLayout, which is already a FrameLayout field, and animate the camera so the change reads as a smooth reframe rather than a jump. This finally puts the animate parameter of fitMapBounds to use.

The posted refit needs to cope with taps before anything has loaded. The full-screen icon has its listener from onCreate, while the map arrives later in onMapReady and the trip even later. If the user taps the icon early, map can still be null and routePoints is empty. fitMapBounds would do nothing with an empty list, but I check both conditions before calling it, so the runnable never touches an unset map. After loading, each tap produces one animated camera update and a setPoints on the same polyline.

The initial load keeps its current shape. The response callback still calls bindTripDetails, bindProvider and drawTripRoute in that order. initRoutePolyline still resets the options with the same color and width, and the first fitMapBounds still uses moveCamera without animation. The only differences on first display are the larger bounds and the kept polyline handle. Since the first call finds the handle null, it draws the line exactly as before.

The per-density padding rule stays as it is. The extra route points only change the bounds, not the padding, so a 480 dpi screen still gets 180 px on every side and a 160 dpi screen still gets 0. I also leave the marker code alone. Markers are created once and repositioned later, and that already avoids duplicates on their side.

Several comments need to be updated so they stay accurate. The doc on fitMapBounds has to mention the route points. The doc on addRoutePolyline has to say that the first call draws the line and later calls replace its points. initRoutePolyline's doc should say that it clears the route point list too. toggleDetails should say that it refits the camera after the layout pass. The routePolyline field doc, which says addRoutePolyline hands the options to the map, stays true.

I need one new import, com.google.android.gms.maps.model.Polyline, which comes from the maps library the file already uses. Polyline.setPoints and PolylineOptions.getPoints are both part of that library's public model API, so nothing outside this activity is involved. The activity's public surface stays the same. Callers still start it with an Intent carrying trip_id, unit and currency, and the class name the history adapter and its test resolve does not change.

A test should pin down three things. First, with endpoints (12.90, 77.60) and (12.95, 77.65) and a route containing (12.88, 77.70), the bounds handed to the camera include the detour point. Second, with a null route, the bounds equal the endpoint box. Third, toggling the details twice after loading leaves exactly one polyline on the map, with the same points as routePolyline. A fourth, simpler check is that tapping the full-screen icon before onMapReady does not crash and causes no camera call.

One edge case remains. If the response arrives twice, which the current flow does not do, initRoutePolyline would reset both the options and the route list. The next fitMapBounds would then push the fresh points into the existing polyline rather than drawing a second one. That is a better result than today's behaviour, where a second line would be added next to the first.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.belvitro.user.components.CustomEventMapView;
 import com.belvitro.user.components.MyFontButton;
@@ -101,6 +102,17 @@
      * Endpoints used to fit the camera; updateEndpointMarkers clears and refills it on each call.
      */
     private ArrayList<LatLng> routePoints;
+    /**
+     * Every coordinate of the driven route, filled by drawTripRoute and cleared by
+     * initRoutePolyline; fitMapBounds includes them so the whole route stays in view, not only
+     * the box spanned by its endpoints.
+     */
+    private ArrayList<LatLng> routePathPoints = new ArrayList<>();
+    /**
+     * The route line already on the map, kept so a later camera fit updates its points instead of
+     * drawing a second copy.
+     */
+    private Polyline routeLine;
     /**
      * Created on the first updateEndpointMarkers call and only repositioned afterwards.
      */
@@ -288,7 +300,8 @@
 
     /**
      * fromToLayout's visibility serves as the toggle state, and both layouts are always hidden or
-     * shown together, leaving the map the freed space when hidden.
+     * shown together, leaving the map the freed space when hidden. After the next layout pass the
+     * camera is refit so the route fills the map at its new size.
      */
     private void toggleDetails() {
         if (fromToLayout.getVisibility() == View.VISIBLE) {
@@ -298,6 +311,23 @@
             detailsLayout.setVisibility(View.VISIBLE);
             fromToLayout.setVisibility(View.VISIBLE);
         }
+        refitCameraAfterLayout();
+    }
+
+    /**
+     * Posted behind the layout requested by the visibility change, so the map already has its new
+     * size when the bounds are applied. Before the map and the trip have loaded there is nothing
+     * to fit, and the camera is left alone.
+     */
+    private void refitCameraAfterLayout() {
+        mapFrameLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (map != null && !routePoints.isEmpty()) {
+                    fitMapBounds(true, routePoints);
+                }
+            }
+        });
     }
 
     /**
@@ -420,6 +450,7 @@
                 List<Double> location = polyline.get(i);
                 LatLng point = new LatLng(location.get(0), location.get(1));
                 routePolyline.add(point);
+                routePathPoints.add(point);
             }
         }
         Trip trip = response.getTrip();
@@ -499,25 +530,32 @@
 
     /**
      * Gives the map whatever points routePolyline holds at this moment; fitMapBounds calls it
-     * after the camera update.
+     * after the camera update. The first call draws the line and later calls only replace its
+     * points, so refitting the camera never stacks copies of the route.
      */
     private void addRoutePolyline() {
-        map.addPolyline(routePolyline);
+        if (routeLine == null) {
+            routeLine = map.addPolyline(routePolyline);
+        } else {
+            routeLine.setPoints(routePolyline.getPoints());
+        }
     }
 
     /**
      * The width of 15 is in screen pixels. Replacing the options object drops any points added
-     * earlier.
+     * earlier, and the route points used for the camera bounds are cleared with it.
      */
     private void initRoutePolyline() {
         routePolyline = new PolylineOptions();
+        routePathPoints.clear();
         routePolyline.color(ResourcesCompat.getColor(getResources(), R.color.color_app_red_path, null));
         routePolyline.width(15);
     }
 
     /**
-     * Builds bounds from all the points and moves or animates the camera to them, then draws the
-     * route. With an empty list, nothing happens: no camera change and no polyline.
+     * Builds bounds from all the points together with every route point and moves or animates the
+     * camera to them, then draws the route. With an empty points list, nothing happens: no camera
+     * change and no polyline.
      */
     private void fitMapBounds(boolean animate, ArrayList<LatLng> points) {
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
@@ -525,6 +563,11 @@
         if (pointsCount > 0) {
             for (int i = 0; i < pointsCount; i++) {
                 boundsBuilder.include(points.get(i));
+            }
+            // The driven route can bend outside the box spanned by its endpoints, so each route
+            // point widens the bounds as well.
+            for (int i = 0, pathSize = routePathPoints.size(); i < pathSize; i++) {
+                boundsBuilder.include(routePathPoints.get(i));
             }
             CameraUpdate cameraUpdate;
             // Padding is in pixels and applies on every side of the bounds. For example, a 480 dpi
